The release times of a release feature go to the writer exactly as the user typed them. If a time is listed twice, or the list is out of order, the writer receives duplicate or unordered times, which probably means duplicate releases at the same instant or an unordered schedule. Release times should reach the writer in ascending order, with each distinct time appearing once.

Right now `apply` reads the release times with `aFeature.getDoubleArray(ParticleDB.Var.rt.name())` and passes the result straight to `StringMethods.doublesToStrings`. The string array that comes back is what `writer.setTimes(tim)` receives for every position type. Nothing checks the values. A list like {0.5, 0, 0.5} is forwarded unchanged. The writer then sees three release times: two copies of 0.5, with 0 in the middle. Each entry most likely becomes its own release event, so a time typed twice doubles the particles released at that instant. That is almost never intended, and it is easy to do by accident when editing a long list.

I want the times tidied before they become strings. They should be sorted ascending, and values that compare equal should be collapsed. For {0.5, 0, 0.5} the writer then gets the string forms of 0 and 0.5, in that order. An already clean list such as {0, 0.1, 0.2} comes out exactly as it does today. Only messy input behaves differently, and only by losing repeats and gaining order.

I will put this in a small private static helper and apply it to the double array before `doublesToStrings` runs. Working on the doubles keeps the comparison numeric. Sorting or de-duplicating the resulting strings would be wrong, because "10" sorts before "2" as text, and "0.50" and "0.5" could differ as text while being equal as numbers. The helper copies the input before sorting, so the feature's stored array is never changed in place. `Arrays.sort` followed by a single compaction pass is enough. It needs `java.util.Arrays`, so that import is part of the change. I also need to update the comment above the `tim` line so it describes the new ordering.

Edge cases. A null array or one with fewer than two entries is returned as is. Empty and single-time lists therefore reach `doublesToStrings` exactly as they do now, and I do not introduce any new null handling. `Arrays.sort` places NaN last. Because NaN never equals itself, every NaN entry survives the compaction, so the helper changes nothing about how such values are treated. For -0.0 and 0.0, the sort puts -0.0 first and the two compare equal with `!=`. The first one, -0.0, is kept, which is harmless as a release time. Callers that build the provider keep using the same constructor, and the `setTimes` signature is unchanged.

A test should pin down four cases: {0.5, 0, 0.5} gives the strings for 0 and 0.5; an already sorted distinct list passes through unchanged; a single-element list is untouched; and the helper never mutates the array it receives.

@@ -20,6 +20,8 @@
 import com.zentaria.particle.util.ParticleModelUtil;
 import com.zentaria.util.methods.StringMethods;
 
+import java.util.Arrays;
+
 /** 
  * Sets up the release distribution settings of a feature
  *  \ingroup ParticleTracing   
@@ -41,8 +43,10 @@
         // Get definitions
         String pos = aFeature.getString(ParticleDB.Res.InitialPosition.name());
         // The release times come from a double array and are stored as strings because the writer
-        // takes text values.
-        String[] tim = StringMethods.doublesToStrings(aFeature.getDoubleArray(ParticleDB.Var.rt.name()));
+        // takes text values. They are sorted and repeated times are dropped first, so each time
+        // leads to exactly one release and the writer sees them in ascending order.
+        String[] tim = StringMethods.doublesToStrings(
+                normalizeReleaseTimes(aFeature.getDoubleArray(ParticleDB.Var.rt.name())));
         String[] dim = new String[0];
         // dom holds the number-of-particles string; it stays empty for mesh-based release and for
         // unknown position types.
@@ -185,4 +189,23 @@
     public void finish (Appl2Model aModel, ApplMode app,
                           PhysicsFeature aPhysicsFeature) {}
     
+    /**
+     * Returns the release times in ascending order with repeated values removed. The given array
+     * is not modified; arrays with fewer than two entries are returned as they are.
+     */
+    private static double[] normalizeReleaseTimes(double[] times) {
+        if (times == null || times.length < 2) {
+            return times;
+        }
+        double[] sorted = times.clone();
+        Arrays.sort(sorted);
+        int n = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[n - 1]) {
+                sorted[n++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, n);
+    }
+    
 }
